When the knowledge screen opens, the first tab ("教程") shows its indicator but its title and tab view are not marked as selected. It only gets the proper selected look after the user switches away and back. The starting tab should look exactly like a tab the user has selected, and every tab should start in a state that matches the selection rules.

After setupWithViewPager, the loop gives each tab a custom view from createTabView. The listener is attached after that. The tab that setupWithViewPager already selected never gets an onTabSelected call, so the code patches it by hand. It takes getTabAt(0), finds iv_tab and makes it VISIBLE, and stops there. The listener does more for a selected tab: it calls setSelected(true) on tv_title and on the whole custom view. So the hand-made first state and the listener's idea of "selected" have drifted apart. Any selector drawable or colour state list tied to the selected state stays off for the starting tab.

Example: on launch, tab 0 has iv_tab VISIBLE, tv_title selected false and its view selected false. Tab 1 keeps whatever visibility iv_tab has in the item layout. After the user goes to tab 1 and back, tab 0 has iv_tab VISIBLE, tv_title selected true and view selected true. The same tab looks different depending on how it became selected. With the fix, tab 0 on launch is VISIBLE/true/true, matching the later state, and tab 1 is INVISIBLE/false/false, matching what onTabUnselected would give it.

Copying the two missing setSelected calls into the hand-made block would close today's gap, but it leaves two copies of the rules that can drift apart again. I would rather have one private method that applies the state for a tab and a boolean. It sets tv_title and the custom view to the given selected value, and shows iv_tab as VISIBLE or INVISIBLE to match. onTabSelected and onTabUnselected call it with true and false. The setup loop calls it for every tab right after setCustomView, passing tab.isSelected(). This also drops the hardcoded getTabAt(0), which would throw if the adapter ever produced no tabs. It means the starting selection follows whatever tab setupWithViewPager actually selected, not an assumed index 0. The comment about INVISIBLE keeping the indicator's space moves onto the helper so it stays with the code it explains.

One visible difference: unselected tabs now start with iv_tab INVISIBLE instead of the item layout's default. That is the state they would reach after any switch anyway, so if the layout defaults to GONE, the tab no longer shifts the first time it is deselected. The null check on getCustomView carries over into the helper. createTabView, the adapter and showStatus stay as they are, and the inject target and view binding do not notice any change.

A test should open the screen and check that the first tab's tv_title and custom view report isSelected true with iv_tab VISIBLE, and that the second tab reports false with iv_tab INVISIBLE. It should then switch to the second tab and back and confirm both tabs end in those same states. Reselecting a tab should still leave everything untouched, since onTabReselected stays empty.

@@ -78,41 +78,20 @@
             if (tab != null) {
                 View tabView = pagerAdapter.createTabView(i);
                 tab.setCustomView(tabView);
-            }
-        }
-        // Relies on tab 0 existing and carrying the custom view that the loop just set.
-        View tabNow = slidingTabs.getTabAt(0).getCustomView();
-        View ivTab = tabNow.findViewById(R.id.iv_tab);
-        ivTab.setVisibility(View.VISIBLE);
+                // The tab selected by setupWithViewPager gets no onTabSelected event, because the
+                // listener is attached afterwards, so every tab's starting look is applied here.
+                applyTabState(tab, tab.isSelected());
+            }
+        }
         slidingTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                    // Marks both the title and the whole tab view as selected, and shows the
-                    // indicator.
-                    tvTitle.setSelected(true);
-                    View ivTab = view.findViewById(R.id.iv_tab);
-                    ivTab.setVisibility(View.VISIBLE);
-                    view.setSelected(true);
-                }
-
+                applyTabState(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                    tvTitle.setSelected(false);
-                    View ivTab = view.findViewById(R.id.iv_tab);
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout
-                    // does not shift when the selection moves.
-                    ivTab.setVisibility(View.INVISIBLE);
-                    view.setSelected(false);
-                }
-
+                applyTabState(tab, false);
             }
 
             @Override
@@ -122,6 +101,22 @@
         });
 
 
+    }
+
+    /**
+     * Marks the tab's title and custom view as selected or not, and shows the indicator only on
+     * the selected tab. INVISIBLE rather than GONE keeps the indicator's space, so the tab's
+     * layout does not shift when the selection moves.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvTitle.setSelected(selected);
+            View ivTab = view.findViewById(R.id.iv_tab);
+            ivTab.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            view.setSelected(selected);
+        }
     }
 
     @Override
